When console output is enabled, `logWithArgs` overwrites `message` with the `MessageFormat` result before it reaches the logger. The logger then gets the already formatted text together with the same parameter, although the comment in that method promises the unformatted message. Handlers that read the record's pattern see different data depending on the console flag, and the formatter may format the text a second time.

The console line is also formatted differently from the logger's formatter. "don't" loses its apostrophe, and a message such as "value {x}" throws instead of being logged.

Console mode should print what the logger's formatter would produce and leave the logger's input untouched.

`logWithArgs` has two outputs. With `enableInstantApps` set, it runs `MessageFormat.format(message, params)`, assigns the result back to `message` and prints it through `printLine`. Then, if the logger accepts the level, it calls `logp(level, className, methodName, message, params)`. Because `message` was reassigned, the logger receives the formatted text whenever console output is on. The comment in that block says the opposite: that the logger still receives the unformatted message and params.

The effect depends only on a debugging switch. Take message "id {0}" with params 42. With the console off, the record carries the pattern "id {0}" and the parameter 42. With the console on, it carries "id 42" and 42. Any handler that groups or filters records by their message pattern then behaves differently once console output is enabled.

Worse, the standard `java.util.logging.Formatter.formatMessage` formats the record again whenever the text still contains a placeholder. This happens when the parameter itself contains one. With message "x {0}" and params "it's {0}", the console prints "DEBUG: x it's {0}". The logger then formats "x it's {0}" a second time and the apostrophe swallows the rest, giving "x its {0}".

The console formatting also disagrees with the logger in how it treats patterns. `formatMessage` only runs `MessageFormat` when the text contains "{0", "{1", "{2" or "{3". It returns the text unchanged if formatting throws. `logWithArgs` formats unconditionally, which causes two problems:
- "don't stop" printed with any params comes out as "DEBUG: dont stop", because the lone quote opens a quoted section. The logger would keep "don't stop".
- "value {x}" makes `MessageFormat` throw `IllegalArgumentException`. The call then fails before the logger is even consulted, so a log statement that is harmless with the console off crashes its caller with the console on.

I considered only restoring the original message before the `logp` call. That fixes the first problem but keeps the console text out of step with what the logger's formatter prints. Calling a `Formatter` instance would need a `LogRecord` and a concrete formatter subclass for a single string, which is heavy. The smallest faithful fix is a private static helper in this class that applies the same rule: return the message unchanged unless it contains one of those four placeholder prefixes, otherwise format it, and fall back to the raw message on `IllegalArgumentException`. `logWithArgs` then prints the helper's result without touching `message`, so the existing `logp` call passes the caller's pattern and params as the comment already claims.

With the change, "id {0}" with 42 still prints "DEBUG: id 42", and the logger receives "id {0}" and 42. "don't stop" prints unchanged. "value {x}" prints as is and reaches the logger instead of throwing. The `params` argument is still passed to `MessageFormat` as a single `Serializable`, so it keeps being argument zero exactly as before.

A null message used to throw a `NullPointerException` from `MessageFormat` in console mode. The helper returns null for it instead, so `printLine` prints "DEBUG: null" and the logger call proceeds, which is what the formatter would do. `log` and `logWithException` pass no parameters, so the formatter never formats their text and their raw console output already matches. They need no change. I rewrite the comment in `logWithArgs` so it describes the new console formatting and still states that the logger gets the unformatted input.

A test should build an instance with the logging constructor, console on and a capturing `PrintStream`, and attach a handler that records `LogRecord`s. It should check these cases:
- "id {0}" with 42 prints "DEBUG: id 42", and the record's message stays "id {0}" with parameters [42].
- "don't stop" prints with its apostrophe.
- "value {x}" neither throws nor disappears from the logger.

@@ -243,10 +243,10 @@
 
 	public void logWithArgs(Level level, String message,Serializable params) {
 		if(this.enableInstantApps) {
-			// params is a single MessageFormat argument, so "id {0}" with 42 prints "id 42", while
-			// the logger still receives the unformatted message and params.
-			message = MessageFormat.format(message, params);
-			this.printLine(message);
+			// params is a single MessageFormat argument, so "id {0}" with 42 prints "id 42". The
+			// console text is formatted as the logger's formatter would do it, while the logger
+			// still receives the unformatted message and params.
+			this.printLine(formatArgs(message, params));
 		}
 		if (((Logger) this.intent).isLoggable(level)){
 			StackTraceElement e = getCallerElement();
@@ -274,6 +274,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a message with a single argument the way the java.util.logging formatter does: only
+	 * a message holding one of the placeholders {0} to {3} goes through MessageFormat, and a
+	 * pattern that MessageFormat rejects comes back unchanged.
+	 */
+	private static String formatArgs(String message, Serializable params) {
+		if (message == null) return null;
+		if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+			&& message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+			return message;
+		}
+		try {
+			return MessageFormat.format(message, params);
+		} catch (IllegalArgumentException e) {
+			return message;
+		}
+	}
+	
 	public void printLine(String text) {
 		PrintStream s = (PrintStream) this.activityOptions;
 		String prefix = (String) this.extra;
